On the sub-device selection screen, the select-all row only ever selects. Once every sub-device is selected, tapping it again does nothing, so a user who wants to start over with one or two has to untick each item by hand. Let a tap on the row clear the whole selection when everything is already selected, and select everything otherwise. The row's caption can stay as it is.

The tap handler on `llSelectAll` walks `multipleSubDeviceAdapter.data`, sets `isSelected = true` on every item and refreshes the list. It never looks at the flags it is about to overwrite, and its own comment admits that a second tap changes nothing. With a long list of sub-devices that makes the row a one-way street: the quickest route from "all" to "just this one" is to switch the others off one at a time.

I want the row to act as a toggle whose direction comes from the items themselves. If any item is still unselected, the tap selects everything, which is what it does today. If none is unselected, the tap clears everything. Take three items with flags true, false, true: the present lines give true, true, true, and so do the new ones. Tap again from true, true, true: the present lines leave it unchanged, while the new ones give false, false, false. A third tap selects all three again.

The obvious alternative is a boolean field that remembers whether the row was last used to select or to clear. I reject it because the flags can also change outside this handler, and the field would then drift. If the user selects all and then unticks one item, a remembered "all selected" would make the next tap clear the list, when completing the selection is the natural result. Reading the flags at tap time avoids that and leaves no extra state to keep in step. The direction has to be worked out once, before the loop writes anything, so that every item receives the same value. Inverting each flag separately would be wrong: true, false, true would become false, true, false.

The logic moves into a small private function, `toggleSelectAll`, and the listener just calls it. The `NotifyDataSetChanged` suppression moves along with the refresh it covers, and the comment about the second tap goes away because it is no longer true. I keep the full refresh, since a tap can touch every row. On an empty list nothing counts as unselected, so the function picks the clearing direction, has no items to write to and is harmless. The caption is still set from `common_app_select_all`. A separate "deselect all" text would need a string resource that I would have to confirm exists, so I leave the wording alone.

A test should pin down the mixed case, which must end with everything selected, and the fully selected case, which must end with everything cleared. It should also cover selecting all, unticking one item and tapping the row again, which must select all and not clear. The router only uses this activity as an intent target, so opening the screen is unaffected. Saving with nothing selected becomes easier to reach, and it still has to be checked that the screen receiving the result copes with an empty selection; it probably does, since unticking items one by one leads to the same place.

@@ -103,6 +103,23 @@
         mBinding.tvSelectAll.text = BLMultiResourceFactory.text(R.string.common_app_select_all)
     }
 
+    /**
+     * Handles a tap on the select-all row. While at least one item is unselected, the tap selects
+     * every item; once all of them are selected, it clears them all. For example, the flags
+     * [true, false, true] become all true, and the next tap makes them all false. An empty list
+     * stays as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelectAll() {
+        val items = multipleSubDeviceAdapter.data
+        // Decided once, before any flag is written, so that every item gets the same value.
+        val selectAll = items.any { !it.isSelected }
+        items.forEach {
+            it.isSelected = selectAll
+        }
+        multipleSubDeviceAdapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBackBlackVisible()
         // Callers must put the endpoint under INTENT_DATA, since the non-null assertion throws if
@@ -114,14 +131,8 @@
         setTitle(endpointInfo.friendlyName)
 
         mBinding.llSelectAll.setOnClickListener(object : OnSingleClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun doOnClick(view: View) {
-                // Select all only sets flags and never clears them, so a second tap changes
-                // nothing.
-                multipleSubDeviceAdapter.data.forEach {
-                    it.isSelected = true
-                }
-                multipleSubDeviceAdapter.notifyDataSetChanged()
+                toggleSelectAll()
             }
         })
 
